The invoice plugin repeats the same logic in several places, and any fix has to be applied to every copy. The routine that adds saleSumMoney and incomeSumMoney appears twice: once in loadData and once in the local-file main entry point. The long path and filter expression for the previous year's normal invoices is also written out twice for sales and income, and it shares its record prefix with the emptiness check. I want each of these pieces to exist once, so the two entry points cannot drift apart. The output JSON, property names, totals and null handling must stay exactly as they are.

Today the plugin has two entry points that do the same thing with different input. loadData gets its text from getResponse. main reads it from a sample file. Both then run the same eleven-step sequence. They parse the text with GsonUtil.toJsonObj and declare two null BigDecimal totals. They check salesInvoices and then incomeInvoices with dataIsNotNull, call getTopSumMoney with gfsbh or xfsbh, and add saleSumMoney and incomeSumMoney only when a total was computed. The header comment on main even says it "runs the same totals as loadData". That promise holds only as long as someone remembers to change both copies.

A second kind of duplication sits inside getTopSumMoney. The head expression is an if/else. The two branches differ only in the array name, salesInvoices or incomeInvoices. Everything after the array is a long filter chain, g_filter(fpzt==正常) followed by the sub_str/math_exp/now comparison on kprq, and it is copied character for character. The prefix records#[0].edmsRspData.data. appears in both branches and a third time in dataIsNotNull. If the response layout or the year rule ever changes, three string literals must be edited in exactly the same way. A typo in one branch would make only sales or only income totals silently become zero.

The third wrinkle is the bookkeeping in the middle of getTopSumMoney. It declares list as null and fills it only when countByTaxpayer is non-null. Then it tests list for null to return the zero total. The list null check is only an echo of the map null check, so the early return can test the map directly and the list can be built in one statement. In the same way, value is declared before the loop with new BigDecimal(0) and then reset to BigDecimal.ZERO as the first statement of every iteration. The outer declaration is never read. Declaring value inside the loop states the intent directly: every counterparty starts from zero.

For the two entry points I will pull the shared sequence into one private static method. It takes the response text and returns the JsonObject, and both loadData and main call it. The per-array work becomes a second small helper. It takes the result object, the text, the array name, the counterparty field and the property name. It runs the dataIsNotNull check and, when that passes, adds the total from getTopSumMoney. The builder calls it twice: first with salesInvoices, gfsbh and saleSumMoney, then with incomeInvoices, xfsbh and incomeSumMoney. The property order in the output stays sale before income, as it is now.

I considered a different option: keeping the two local totals in the builder and merely moving the block, so the null checks on the totals stay. But getTopSumMoney never returns null. Every path ends in returning sumValue, which starts as new BigDecimal(0). The "if (saleSumMoney != null)" guard is therefore really just "the data check passed". Folding the check and the add into one helper removes four nullable locals. It loses nothing a caller can observe, because the property is still added exactly when the non-empty check succeeds.

I also considered passing only the array name and deriving the field and property names inside the helper. That would hide the gfsbh/xfsbh pairing in another conditional. getTopSumMoney already picks the array from the method with a ternary-shaped if. Adding a second such mapping would spread the same knowledge into two places again. Passing all three names at the call site keeps the pairing visible in one spot, the builder.

For the expressions I will introduce two private constants. One is the record prefix, records#[0].edmsRspData.data. The other is the filter chain for the previous year's normal invoices. dataIsNotNull then builds its count expression as prefix plus method plus #count(). getTopSumMoney picks the array name with a single ternary on "gfsbh".equals(method) and concatenates prefix, array and filter. The comment explaining that any method other than gfsbh selects incomeInvoices stays true and stays next to the ternary.

I have to make sure the strings come out byte-identical. For gfsbh the present head is "records#[0].edmsRspData.data.salesInvoices#g_filter(fpzt==正常)#g_filter(#sub_str(kprq,0,4)==#math_exp(#now(yyyy)-1))". Concatenating the prefix, "salesInvoices" and the filter constant produces that same text. For xfsbh the same holds with incomeInvoices. The count expression for salesInvoices stays "records#[0].edmsRspData.data.salesInvoices#count()". Because JsonHelper evaluates these strings, any stray space or missing dot would change results. So I copy the filter literal exactly from the current branch.

Null handling must survive the move. getResponse returns null for a blank response. Today that null still goes to GsonUtil.toJsonObj, both "result != null &&" guards skip the totals, and loadData returns null if the object is null. In the new shape the builder still calls GsonUtil.toJsonObj(result) first. The helper starts with the same result == null test before touching dataIsNotNull, and loadData keeps its "resultJson != null ? resultJson.toString() : null" line unchanged. So a blank response still yields null from loadData. main keeps printing resultJson.toString() as before.

Here is a concrete example. Suppose a response's first record has three salesInvoices and an empty incomeInvoices array. Today the salesInvoices count is "3", so getTopSumMoney(result, "gfsbh") runs and saleSumMoney is added. The incomeInvoices count is "0", so incomeSumMoney stays null and is not added. The output carries only saleSumMoney. After the change, the first helper call sees "3", adds saleSumMoney with the same value, and the second sees "0" and returns without adding anything. The output JSON is identical.

A second example exercises getTopSumMoney itself. Suppose every sales invoice is from an earlier year. The filtered getValueList then yields nothing, so getCountByList returns null. Today the code assigns no list, sees list == null, and returns new BigDecimal(0). The new code checks countByTaxpayer == null and returns the same zero before building any list. The caller still adds saleSumMoney as 0, because dataIsNotNull counted the unfiltered array as non-empty. The case of counts A=5, C=5, B=3 also still sums all three, since sorting and the top-ten cut are untouched.

The parts I deliberately leave alone are the per-counterparty expression with its quote stripping, the fresh JsonHelper built for each key, the warning on unparseable sums, and getResponse. They are not duplicated, and changing them would alter behaviour or logging rather than structure. The public signatures of getTopSumMoney, getCountByList, getResponse and loadData stay as they are, because the plugin tests drive InvoicePlugin through the gateway plugin interface. dataIsNotNull remains private static and keeps its Boolean return, which the new helper unboxes in its negated check.

A few comments need adjusting so they stay true. The comment in loadData says that the "null checks below" skip both totals. Those checks now live in the per-array helper, so I will point the comment there. The reset comment in the loop currently speaks of resetting a variable declared outside. It should instead say that value starts at zero for each counterparty, which has the same meaning. The Chinese comment about a zero total when no invoice matches moves with the early return and stays accurate.

For testing, the existing plugin tests should keep passing unchanged, since the output is meant to be identical. If I add cases, they should pin four things. A response with only sales invoices gets saleSumMoney but no incomeSumMoney. A response with only income invoices gets the reverse. A blank response makes loadData return null. Invoices dated outside the previous year give a total of 0 rather than a missing property. Together these cover both helper calls, the null short-circuit, and the early return in getTopSumMoney that now tests the map instead of the list.

@@ -38,27 +38,23 @@
     private final static Logger log = LoggerFactory.getLogger(InvoicePlugin.class);
 
     /**
+     * 第一条记录下发票数据的路径前缀.
+     */
+    private final static String DATA_PATH = "records#[0].edmsRspData.data.";
+
+    /**
+     * 只保留上一年的正常发票.
+     */
+    private final static String LAST_YEAR_NORMAL_FILTER = "#g_filter(fpzt==正常)#g_filter(#sub_str(kprq,0,4)==#math_exp(#now(yyyy)-1))";
+
+    /**
      * Runs the same totals as loadData, but on JSON read from a local file rather than an HTTP
      * response, and prints the result.
      */
     public static void main(String[] args) {
         String result = FileUtil.readData("D:\\workspace\\sample\\税票数据.txt");
 
-        JsonObject resultJson = GsonUtil.toJsonObj(result);
-        BigDecimal saleSumMoney = null;
-        BigDecimal incomeSumMoney = null;
-        if (result != null && dataIsNotNull(result, "salesInvoices")) {
-            saleSumMoney = getTopSumMoney(result, "gfsbh");
-        }
-        if (result != null && dataIsNotNull(result, "incomeInvoices")) {
-            incomeSumMoney = getTopSumMoney(result, "xfsbh");
-        }
-        if (saleSumMoney != null) {
-            resultJson.addProperty("saleSumMoney", saleSumMoney);
-        }
-        if (incomeSumMoney != null) {
-            resultJson.addProperty("incomeSumMoney", incomeSumMoney);
-        }
+        JsonObject resultJson = buildResult(result);
         System.out.println(resultJson.toString());
     }
 
@@ -69,29 +65,34 @@
     public String loadData(String comPath, Map<String, String> param, String data) {
 
         // getResponse returns null for a blank response; that null is passed to
-        // GsonUtil.toJsonObj, and the null checks below skip both totals.
+        // GsonUtil.toJsonObj, and the null check in addTopSumMoney skips both totals.
         String result = getResponse(param, data);
 
+        JsonObject resultJson = buildResult(result);
+
+        return resultJson != null ? resultJson.toString() : null;
+    }
+
+    /**
+     * 解析结果并追加销项、进项的前十对方金额合计.
+     */
+    private static JsonObject buildResult(String result) {
         JsonObject resultJson = GsonUtil.toJsonObj(result);
-        BigDecimal saleSumMoney = null;
-        BigDecimal incomeSumMoney = null;
-        // Each total is computed when its invoices are non-empty and added to the result only
-        // when it was computed.
-        if (result != null && dataIsNotNull(result, "salesInvoices")) {
-            saleSumMoney = getTopSumMoney(result, "gfsbh");
-        }
-        if (result != null && dataIsNotNull(result, "incomeInvoices")) {
-            incomeSumMoney = getTopSumMoney(result, "xfsbh");
-        }
-
-        if (saleSumMoney != null) {
-            resultJson.addProperty("saleSumMoney", saleSumMoney);
-        }
-        if (incomeSumMoney != null) {
-            resultJson.addProperty("incomeSumMoney", incomeSumMoney);
-        }
-
-        return resultJson != null ? resultJson.toString() : null;
+        addTopSumMoney(resultJson, result, "salesInvoices", "gfsbh", "saleSumMoney");
+        addTopSumMoney(resultJson, result, "incomeInvoices", "xfsbh", "incomeSumMoney");
+        return resultJson;
+    }
+
+    /**
+     * 指定发票节点存在数据时，把合计金额写入结果.
+     */
+    private static void addTopSumMoney(JsonObject resultJson, String result, String invoices, String method,
+        String property) {
+        // The total is computed and added only when the invoices are non-empty.
+        if (result == null || !dataIsNotNull(result, invoices)) {
+            return;
+        }
+        resultJson.addProperty(property, getTopSumMoney(result, method));
     }
 
     /**
@@ -103,7 +104,7 @@
 
         // Counts entries of the named array under the first record only; a count of "0" or a
         // missing path gives false, while "3" gives true.
-        String exp = "records#[0].edmsRspData.data." + method + "#count()";
+        String exp = DATA_PATH + method + "#count()";
         String value = jsonHelper.getValue(exp);
         return !"0".equals(value) && value != null;
     }
@@ -114,15 +115,11 @@
     public static BigDecimal getTopSumMoney(String result, String method) {
 
         JsonHelper jsonHelper = new JsonHelper(result);
-        String head;
         // Any method other than "gfsbh" selects incomeInvoices, so the field name also chooses the
         // array. The filters keep invoices whose fpzt is 正常 and whose kprq starts with the
         // previous year's four digits.
-        if ("gfsbh".equals(method)) {
-            head = "records#[0].edmsRspData.data.salesInvoices#g_filter(fpzt==正常)#g_filter(#sub_str(kprq,0,4)==#math_exp(#now(yyyy)-1))";
-        } else {
-            head = "records#[0].edmsRspData.data.incomeInvoices#g_filter(fpzt==正常)#g_filter(#sub_str(kprq,0,4)==#math_exp(#now(yyyy)-1))";
-        }
+        String invoices = "gfsbh".equals(method) ? "salesInvoices" : "incomeInvoices";
+        String head = DATA_PATH + invoices + LAST_YEAR_NORMAL_FILTER;
         String taxpayerExp = head + "." + method;
 
         // Each listed value is one invoice's counterparty code, so the map holds the number of
@@ -134,18 +131,13 @@
         // inside the top ten is not fixed.
         Comparator<Map.Entry<String, Integer>> valCmp = (o1, o2) -> o2.getValue() - o1.getValue();
 
-        List<Map.Entry<String, Integer>> list = null;
-
-        if (countByTaxpayer != null) {
-            list = new ArrayList<>(countByTaxpayer.entrySet());
-        }
-
         BigDecimal sumValue = new BigDecimal(0);
         // 没有符合条件的发票时合计为0
-        if (list == null) {
+        if (countByTaxpayer == null) {
             return sumValue;
         }
 
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(countByTaxpayer.entrySet());
         list.sort(valCmp);
 
         // Only the ten most frequent counterparties are summed; with counts A=5, C=5, B=3 and no
@@ -155,12 +147,10 @@
             list = list.subList(0, 10);
         }
 
-        BigDecimal value = new BigDecimal(0);
-
         for (Map.Entry<String, Integer> stringIntegerEntry : list) {
-            // Reset for each counterparty, so a blank or unparseable sum adds zero instead of
-            // repeating the previous counterparty's amount.
-            value = BigDecimal.ZERO;
+            // Starts at zero for each counterparty, so a blank or unparseable sum adds zero instead
+            // of repeating the previous counterparty's amount.
+            BigDecimal value = BigDecimal.ZERO;
             String key = stringIntegerEntry.getKey();
 
             // Quotes are stripped from the key so it can sit unquoted inside the g_filter
